Every expansion tool variant offers the same three ratio origins, start, middle and end, with middle as the default. A variant that should measure from fewer points, or begin at a different one, has to override two separate methods, and nothing checks that the default is among the origins it offers. Let a variant state its offered origins and its default together when it is constructed, alongside its id, label, icon and categories. A default outside the offered origins should be refused with an IllegalArgumentException. Variants that state nothing must keep today's origins, order and default.

The descriptor takes an id, a label key, an icon and categories from its subclass, but the ratio origins are fixed in two method bodies. getRatioOrigins always builds an array of START, MIDDLE and END, and getDefaultRatioOrigin always returns MIDDLE. So the identity of a variant is a constructor matter, while the points it measures from are not something it can pass in at all.

A subclass can of course override both methods, and that is the awkward part. The two answers depend on each other, yet they live apart. If a variant overrides only getRatioOrigins to offer START and END, getDefaultRatioOrigin still answers MIDDLE, which that variant no longer offers. Nothing in the class notices. Whatever consumes these values would then probably preselect an origin missing from its own list, and the mistake would only show up in use.

I want the two values to travel together, so I add a second constructor that takes the offered origins and the default, placed before the trailing categories. An alternative is a single overridable hook, or just a comment telling authors to override both methods. Neither gives a place where the pair can be checked. Construction does, and it is already where a variant says what it is. Setters would be worse, since a descriptor could change its origins after something has read them.

The new constructor delegates to the existing one, so the "expansion" type and the FIBONACCI default category are still applied in exactly one place. It then checks that the default is contained in the offered array and throws IllegalArgumentException if not, with both values in the message. An empty array needs no rule of its own: it contains nothing, so any default fails the same check.

The two new fields stay null when a variant uses the existing constructor, and null means the standard answer. I prefer that to filling them with START, MIDDLE, END and MIDDLE, because the fields are only assigned once the superclass constructor has finished. If ToolDescriptor asks for origins while it is being constructed, which I would still have to check, an existing variant gets the same answer then as later. A variant with its own origins would see the standard ones during that short window, so a subclass author should not count on its choice before construction completes.

Arrays need some care. Today getRatioOrigins hands out a fresh array on every call, so a caller that sorts or modifies the result harms nobody. Returning the stored field directly would lose that, so the getter returns a clone. The constructor also clones what it receives, otherwise a subclass that kept its array could alter the offered origins after the default had been validated. The order given is the order returned; I neither sort nor remove duplicates, because the order is the variant's decision.

Take a variant that wants only START and END, starting at END. Under the present lines, whatever it passes to the constructor, it gets START, MIDDLE, END and a default of MIDDLE unless it overrides one or both methods. With the new constructor, getRatioOrigins returns START, END and getDefaultRatioOrigin returns END. If the same variant passes MIDDLE as its default by mistake, construction fails at once. A variant built through the existing constructor still gets START, MIDDLE, END and MIDDLE.

FibExpansionDescriptor, FibExpansionNoLinesDescriptor and GannExpansionDescriptor all extend this class, so the existing constructor keeps its signature. The overloads cannot be confused: the new one needs an array of ratio origins in fourth position, where the old one takes only categories. A subclass that overrides either getter also keeps working, since both remain ordinary overridable methods. The ratio types are untouched and remain EXT only. Two comments would become misleading, though: the one at the top about what subclasses choose, and the one that describes the three origins as a fixed fact. Both have to say that these origins are now the standard ones, which a variant may replace.

A test should pin four things. The existing constructor yields START, MIDDLE, END in that order with MIDDLE as default. The new constructor yields exactly the given origins and default. A default outside the array, and an empty array, both throw IllegalArgumentException. Finally, changing either the array passed in or a returned array leaves the next call to getRatioOrigins unaffected. The last one matters most to me, because losing that isolation would be silent, whereas a wrong default now announces itself.

@@ -1,7 +1,7 @@
 /*
  * Describes the expansion drawing tool: its settings, its ratio options, and the model, renderer
- * and tool it creates. Subclasses choose the id, label, icon and extra categories, and override a
- * few flags.
+ * and tool it creates. Subclasses choose the id, label, icon and extra categories, may state their
+ * own ratio origins, and override a few flags.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -20,15 +20,40 @@
 import com.melsanex.platform.sdk.common.desc.SettingsDescriptor;
 import com.melsanex.platform.ui.draw.graph.ChartGraph;
 import com.melsanex.platform.ui.draw.graph.CompositeGraph;
+import java.util.Arrays;
 import settings.LineSetting;
 
 class ExpansionDescriptor extends ToolDescriptor
 {
+  // Ratio origins stated by this variant and the default among them. Both stay null when the
+  // variant states none, and the standard origins apply.
+  private Enums.RatioOrigin[] ratioOrigins;
+  private Enums.RatioOrigin defaultRatioOrigin;
+
   ExpansionDescriptor(String id, String labelKey, FXIcon icon, Enums.ComponentCategory... categories)
   {
     // Each instance gets the "expansion" type, and the caller's categories go through
     // withDefaultCategory with FIBONACCI as the default.
     super(new ComponentDescriptor("expansion", id, labelKey, icon, withDefaultCategory(categories, Enums.ComponentCategory.FIBONACCI)));
+  }
+
+  /**
+   * Creates a variant that offers its own ratio origins instead of the standard ones.
+   *
+   * @param ratioOrigins the origins to offer, in the order getRatioOrigins returns them
+   * @param defaultRatioOrigin the default origin, which must be one of ratioOrigins
+   * @throws IllegalArgumentException if the default is not among the offered origins
+   */
+  ExpansionDescriptor(String id, String labelKey, FXIcon icon, Enums.RatioOrigin[] ratioOrigins, Enums.RatioOrigin defaultRatioOrigin, Enums.ComponentCategory... categories)
+  {
+    this(id, labelKey, icon, categories);
+    if (!Arrays.asList(ratioOrigins).contains(defaultRatioOrigin))
+    {
+      throw new IllegalArgumentException("Default ratio origin " + defaultRatioOrigin + " is not among the offered origins " + Arrays.toString(ratioOrigins));
+    }
+    // Copied so that later changes to the caller's array cannot undo the check above.
+    this.ratioOrigins = ratioOrigins.clone();
+    this.defaultRatioOrigin = defaultRatioOrigin;
   }
 
   @Override
@@ -52,17 +77,27 @@
   public boolean isMultiLine() { return true; }
 
   /**
-   * Only extension ratios are offered; the origin can be the start, middle or end point, with the
-   * middle point as default.
+   * Only extension ratios are offered. By standard the origin can be the start, middle or end
+   * point, with the middle point as default; a variant may state other origins when it is
+   * constructed.
    */
   @Override
   public Enums.RatioType[] getRatioTypes(SettingsBase settings) { return new Enums.RatioType[] { Enums.RatioType.EXT }; }
 
   @Override
-  public Enums.RatioOrigin[] getRatioOrigins() { return new Enums.RatioOrigin[] { Enums.RatioOrigin.START, Enums.RatioOrigin.MIDDLE, Enums.RatioOrigin.END }; }
+  public Enums.RatioOrigin[] getRatioOrigins()
+  {
+    // Callers always get an array of their own.
+    if (ratioOrigins != null) return ratioOrigins.clone();
+    return new Enums.RatioOrigin[] { Enums.RatioOrigin.START, Enums.RatioOrigin.MIDDLE, Enums.RatioOrigin.END };
+  }
 
   @Override
-  public Enums.RatioOrigin getDefaultRatioOrigin() { return Enums.RatioOrigin.MIDDLE; }
+  public Enums.RatioOrigin getDefaultRatioOrigin()
+  {
+    if (defaultRatioOrigin != null) return defaultRatioOrigin;
+    return Enums.RatioOrigin.MIDDLE;
+  }
 
   /**
    * The model gets a SettingsBase built from this descriptor's settings; createRenderer casts the
